Pages opened in the in-app web screen cannot go full screen. An embedded video, or any element that asks for it, stays confined to its box under the title bar, because the screen never tells the page that full screen is available. On a phone that makes videos hard to watch.

Let such an element take over the whole window, with the system bars hidden. The back key should then leave full screen first and only afterwards step through web history. When full screen ends, for whatever reason, the screen must look exactly as it did before.

The web screen installs a chrome client that takes over JavaScript alerts and load progress, and that is all it takes over. Full screen in a WebView is a negotiation: when a page element asks for it, the WebView hands the host activity a view through onShowCustomView and expects the host to place it. If a client does not override that method, the platform reports to the page that full screen is unsupported. So the cause is not in the pages or the web settings; the activity simply never offers the capability.

The smallest thing that would satisfy the platform is to override the two methods and swap views around. What makes this more than a few lines is everything the activity then owns: where the view goes, what the system bars do, what the back key means, and what happens if the screen closes midway. I want all of that behind one pair of private methods, enterFullscreen and exitFullscreen, so that every route out restores the same things in the same order.

For placement I consider the activity's own layout first, since it already holds the WebView and the progress bar. That would mean hiding the title bar and the other views one by one and bringing each back correctly, and it would tie the feature to how that layout is arranged. Adding a holder on top of the window's decor view avoids this. The decor view is a ViewGroup that spans the window, so a match-parent child covers the title, the progress bar and the page without any of them changing state. When the holder goes, they are still as they were.

The holder is a black FrameLayout, so a video with a different aspect ratio gets plain bars around it instead of page content showing through. I also make it clickable. Without that, a touch the element does not consume could fall through to the page or to the back layout underneath, and a user tapping the black edge of a video might close the screen by accident.

The system bars are the part that is easiest to restore wrongly. The activity extends DarkThemeTextActivity, which probably sets some appearance of its own on the status bar. Resetting the visibility to zero on the way out could therefore lose it. I read the current value before changing it and put that exact value back. As an example, if the decor view holds 8192 when a video goes full screen, it holds 5894 during playback, which is the sum of the six flags I use, and 8192 again afterwards. If it holds 0 at the start, it returns to 0.

The flags include the sticky immersive one, so on versions that support it a swipe shows the bars briefly and they slide away again. On older versions an unknown flag has no effect, and the navigation bar may come back at the first touch. That is a tolerable degradation, and I do not think it deserves a separate path per version.

There is one more case with the bars: losing window focus. A page can raise a JavaScript alert while its video is full screen, and this screen shows alerts in a dialog with its own window. Switching to another application does much the same. The bars may be visible once focus returns, so I reapply the flags in onWindowFocusChanged, but only when focus is gained and a holder is present. Outside full screen that override does nothing beyond calling the parent.

The back key needs a new first step. Today a back press in onKeyDown goes straight to webView.canGoBack(). Take a user who has followed one link and is on the second page: the press calls goBack() and the page changes. Were full screen added without touching this, the same press during a video would throw away the page the video is on. With the new step, the first press finds a holder, exitFullscreen() returns true, the event is consumed and the history is untouched. The second press finds no holder, gets false, and goes on to canGoBack() exactly as now.

The back layout does not need the same treatment. While the holder is up it covers the whole window and swallows touches, so the back layout cannot be tapped. I leave its click handling alone, and the comment above the key handling has to say that only the key has the extra step.

Leaving full screen can start from either side, and that makes re-entry a real concern. When the page ends it, the WebView calls onHideCustomView. When the user ends it, the activity has to call onCustomViewHidden on the callback it was given, and the WebView may answer by calling onHideCustomView in turn. I therefore copy both fields to locals and clear them before doing anything else, and call the callback last. A nested call then sees a null holder, returns false and changes nothing, so the bars are not restored twice and the view is not removed twice.

A second request while one element is already shown is unlikely but allowed by the interface. I turn it down by calling its callback at once and keep the first element in place. Replacing the first would mean unwinding one page state while building another, and overwriting the fields would strand the first holder on the window with nothing left to remove it. It would also save 5894 as the state to return to, leaving the bars hidden for good.

The activity can also be destroyed while a video is full screen, for instance when the receiver that finishes this screen fires. Calling exitFullscreen() at the start of onDestroy releases the element's view and tells the page, and it is a no-op in the ordinary case. The receiver is still unregistered after the super call, as it is today.

I deliberately do not force landscape. Requesting an orientation can make the system recreate the activity unless the manifest says otherwise, and a recreated screen would load the page from the start and lose the video. The element fills whatever orientation the window has. Two things are worth checking on the manifest side: how this activity is declared for rotation, and that hardware acceleration is not switched off, since video needs it. The callers, MoreFragment and SlideShowView, start this activity by its class and need no change.

A test on a device should open a page with a video and a page of history behind it, then pin down the order: first back press leaves full screen on the same page, second goes back one page. It should compare the decor view's system UI visibility before entering and after leaving, once through the page's own control and once through the key. It should raise an alert during full screen and confirm the bars hide again after it is dismissed. Finally, it should finish the activity while the element is showing and confirm nothing is thrown.

@@ -5,6 +5,9 @@
  * and a progress bar tracks loading. Both the back key and the back layout step back through web
  * history before closing the screen. A com.belrerex.driver.showmain broadcast with type 1 also
  * closes it.
+ *
+ * A page may put an element such as a video in full screen. It then covers the whole window with
+ * the system bars hidden, and the back key leaves full screen before it touches web history.
  */
 package com.belrerex.driver.activity;
 
@@ -20,12 +23,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +50,20 @@
     private ProgressBar myProgressBar;
     private View mBackLayout;
     private ShowMainActivityReceiver showMainActivityReceiver;
+
+    // Hides the status and navigation bars; the layout flags let the element use their space.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are null unless a page element is in full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar state found on entering full screen, put back on leaving it.
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,18 @@
                 return true;
             }
 
+            // 网页元素请求全屏
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // 网页元素退出全屏
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
 // 设置加载进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -143,15 +174,21 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while an element is still in full screen.
+        exitFullscreen();
         super.onDestroy();
         unregisterReceiver(showMainActivityReceiver);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so default back handling never runs; it steps back
-        // through web history first, like the back layout.
+        // The back key is always consumed here, so default back handling never runs. It leaves full
+        // screen first if an element is showing; otherwise it steps back through web history, like
+        // the back layout, which is covered and out of reach during full screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (exitFullscreen()) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -174,6 +211,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app may have brought the system bars back in the meantime.
+        if (hasFocus && fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * 全屏显示网页元素
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element at a time: a second request is turned down and the first one stays.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundResource(android.R.color.black);
+        // Touches the element does not use stop here instead of reaching the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The holder goes on top of the whole window, so the activity's own layout, title
+        // included, is covered without being changed.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        view.requestFocus();
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if an element was in full screen, false if there was nothing to leave
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which comes back to this method.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        webView.requestFocus();
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     class ShowMainActivityReceiver extends BroadcastReceiver {
 
         @Override
